The rMan preferences let the user type over the application path or exchange folder, or replace either through Browse, but give no way to get the saved value back. Someone who picks the wrong file has to remember the old path. Each of the two settings should offer its own one-click return to the saved value, leaving the other alone and saving nothing by itself. It should be available only when the text differs from what is saved, a difference in letter case included, and never while the settings are locked. Once settings are saved, the new values become the ones to return to.

The editor holds two text fields, one for the application path and one for the exchange folder, and the constructor fills both from the saved preferences. After that the only help beside each field is a Browse button. Once the user types over a path or picks something else, the saved text is gone from the screen, and nothing in the panel brings it back.

These values are awkward to retype. Suppose the saved application path is C:\rMan\rman.exe and the user browses to C:\Temp\setup.exe by mistake. With the present lines the field shows C:\Temp\setup.exe and the user must recall the former path or find it again on disk. Leaving the preferences without saving probably helps too, but that would throw away any good edit made to the other field.

The saved value is still within reach, because savePreferences is what writes the field text to mDictationPreferences, and until then getRManApplicationPath and getRManExchangePath keep returning the old values. So I need no second copy of the initial text. A Revert button can read the preference at the moment it is clicked and put that text into its field.

I prefer one button per field over a single button for the panel. The rows are already independent, each with its own Browse button in column 2, and a mistake normally concerns one of them. Column 3 of the same two rows is free, so the new buttons go there and the glue in row 2 keeps its location. The cost is a somewhat wider panel, which is acceptable since the text fields take the horizontal fill.

A button that is always enabled would work, but it would say nothing about whether there is anything to restore. I want it enabled only when the field differs from the saved value, which also shows the user which setting has been touched. That calls for a DocumentListener on both fields, since text can change by typing, by pasting or by code calling setText. The browse listener receives the text field, so it probably sets the text directly, and a key listener would miss that.

The comparison needs a decision about letter case. A comment elsewhere in the class says settingsHaveChanged ignores case, and I could reuse that rule. However, savePreferences writes the raw text, so C:\RMAN\rman.exe in place of C:\rMan\rman.exe can end up stored when a save takes place. If the user sees text that is not exactly the saved text, the button should be able to put it back. I therefore use equals in the new code and say why in its comment, and I leave settingsHaveChanged alone.

Locking matters as well. setEnabled is how PreferencesEditor disables the fields and buttons while dictations or transfers are outstanding. A Revert button that stayed live would alter a locked setting. Unlocking must not simply enable it either, because an untouched field has nothing to restore. I make the state depend on two things, the field being enabled and its text differing, and recompute it at the end of setEnabled, after both fields have their new state. The field's own isEnabled serves as the lock flag, so no extra boolean can drift out of step.

Saving moves the baseline. If D:\rMan\rman.exe is typed and saved, the field equals the preference again, yet no document event fires, so a button driven only by the listener would stay enabled with nothing to do. savePreferences therefore refreshes the buttons after both values are written. This assumes the getters return the new value straight after the save, which is probably so, since the preferences object is the only source used here.

With the new lines the first example goes like this. On opening, the field and the preference are both C:\rMan\rman.exe and Revert is disabled. After the wrong pick the field holds C:\Temp\setup.exe and Revert is enabled. A click sets the text to C:\rMan\rman.exe, the listener runs, and the button is disabled again. The exchange folder is untouched throughout, and no preference is written.

Setting text on a field that already has content can raise a removal event followed by an insertion event, so the refresh may run twice for one click. That is harmless, because it only reads text and sets button states and never changes the document from inside the listener. The intermediate empty text can enable a button for an instant, but the second event settles it before control returns to the user.

The new action listeners belong in the constructor. getOptionPanel renews the browse listeners through replaceActionListener, with the panel passed in as an argument each time. Reverting needs no panel, so attaching once is enough, and attaching it there would risk stacking listeners on a button that outlives each panel. The constructor signature stays as it is, so PreferencesEditor can go on creating the editor with its preferences object alone.

A test should construct the editor with known saved paths and find the buttons in the panel. It should check that both Revert buttons start disabled, that changing one field enables only its own button, and that clicking restores the exact text without a save. It should also cover a change of case only, locking and unlocking with one field edited and the other not, and a save that leaves both buttons disabled. Calling getOptionPanel twice and reverting from the second panel would pin down that the buttons keep working when reused.

@@ -1,6 +1,7 @@
 /*
  * Edits the RMAN dictation system's settings: an application path and an exchange folder, each
- * with a Browse button. Both fields are filled from saved preferences when the editor is
+ * with a Browse button, and a Revert button that puts the saved value back. Both fields are
+ * filled from saved preferences when the editor is
  * constructed. settingsHaveChanged compares them to the saved values, savePreferences writes them
  * back, and addToDictationSystemFactoryParameters copies them into the parameters used when
  * switching systems.
@@ -19,12 +20,16 @@
 import com.syrobex.rwl.dictation.DictationSystemPreferences;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RManPreferenceEditor extends AbstractDictationSystemPreferenceEditor {
 
@@ -33,6 +38,8 @@
     private final JTextField mRManExchangeFolder;
     private final JButton mRManBrowseExchangeFolderButton;
     private final JButton mRManBrowseAppPathButton;
+    private final JButton mRManRevertExchangeFolderButton;
+    private final JButton mRManRevertAppPathButton;
 
     public RManPreferenceEditor(DictationSystemPreferences dictationPreferences) {
         super(RMAN);
@@ -45,6 +52,42 @@
 
         mRManBrowseExchangeFolderButton = new JButton("Browse...");
         mRManBrowseAppPathButton = new JButton("Browse...");
+
+        // Unlike the browse listeners, these do not depend on the panel, so they are added once.
+        mRManRevertExchangeFolderButton = new JButton("Revert");
+        mRManRevertExchangeFolderButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mRManExchangeFolder.setText(mDictationPreferences.getRManExchangePath());
+            }
+        });
+        mRManRevertAppPathButton = new JButton("Revert");
+        mRManRevertAppPathButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mRManApplicationPath.setText(mDictationPreferences.getRManApplicationPath());
+            }
+        });
+
+        DocumentListener revertUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRevertButtons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRevertButtons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRevertButtons();
+            }
+        };
+        mRManApplicationPath.getDocument().addDocumentListener(revertUpdater);
+        mRManExchangeFolder.getDocument().addDocumentListener(revertUpdater);
+        updateRevertButtons();
 
     }
 
@@ -68,14 +111,17 @@
         panel.add(rManExchangeFolderLabel, gridBagBuilder.setLocation(0, 1).setAnchor(NORTHWEST).getConstraints());
         panel.add(mRManExchangeFolder, gridBagBuilder.setLocation(1, 1).setAnchor(NORTHWEST).setFill(HORIZONTAL, 1d, 0d).getConstraints());
         panel.add(mRManBrowseExchangeFolderButton, gridBagBuilder.setLocation(2, 1).setAnchor(NORTHWEST).getConstraints());
+        panel.add(mRManRevertAppPathButton, gridBagBuilder.setLocation(3, 0).setAnchor(NORTHWEST).getConstraints());
+        panel.add(mRManRevertExchangeFolderButton, gridBagBuilder.setLocation(3, 1).setAnchor(NORTHWEST).getConstraints());
         // Glue in row 2 takes all spare vertical weight, so the two rows above stay at the top.
         panel.add(Box.createVerticalGlue(), gridBagBuilder.setLocation(0, 2).setAnchor(NORTHWEST).setFill(VERTICAL, 0d, 1d).getConstraints());
         return panel;
     }
 
     /**
-     * PreferencesEditor calls this to lock or unlock both fields and both buttons when dictations
-     * or transfers are outstanding.
+     * PreferencesEditor calls this to lock or unlock both fields and their buttons when dictations
+     * or transfers are outstanding. Unlocking enables a Revert button only if its field differs
+     * from the saved value.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -83,6 +129,7 @@
         mRManBrowseExchangeFolderButton.setEnabled(enabled);
         mRManApplicationPath.setEnabled(enabled);
         mRManExchangeFolder.setEnabled(enabled);
+        updateRevertButtons();
     }
 
     public boolean settingsHaveChanged() {
@@ -107,6 +154,20 @@
     public void savePreferences() {
         mDictationPreferences.saveRManApplicationPath(mRManApplicationPath.getText());
         mDictationPreferences.saveRManExchangePath(mRManExchangeFolder.getText());
+        // The saved values have moved without any change to the field text.
+        updateRevertButtons();
+    }
+
+    /**
+     * Enables each Revert button only while its field is unlocked and differs from the saved value.
+     * The comparison is exact, unlike the one in settingsHaveChanged, so that a change of case can
+     * be reverted too.
+     */
+    private void updateRevertButtons() {
+        mRManRevertAppPathButton.setEnabled(mRManApplicationPath.isEnabled()
+                && !mRManApplicationPath.getText().equals(mDictationPreferences.getRManApplicationPath()));
+        mRManRevertExchangeFolderButton.setEnabled(mRManExchangeFolder.isEnabled()
+                && !mRManExchangeFolder.getText().equals(mDictationPreferences.getRManExchangePath()));
     }
 
     /**
